When some of the ids handed to the pause dialog no longer match a task, the digest counts them as failed but the error text says nothing about them. If none of the ids match, the user sees only failures and no explanation at all. Every id without a matching task should get its own line in the error text returned to the parent form, naming the id and asking the user to refresh the list. These lines follow the existing ones for tasks that cannot be paused. The counts, the digest and the existing error lines must stay as they are.

The dialog hands its parent two kinds of outcome: figures and text. The total is `taskIds.size()`, so it counts what the caller passed in, and the digest works out failures as total minus successes. The error text is filled from a different source, the tasks that were actually loaded. An id that matches nothing therefore lands in the failure figure and nowhere else, and the comment above `totalTaskCount` says so in plain words.

That gap matters because such an id is an ordinary event. Someone selects rows in a list, and before they confirm the reasons a task is removed or finished elsewhere. The user then reads that one task failed and has no means of telling which one, or whether trying again makes sense. I want the failure figure and the error text to tell the same story.

Take ids 101, 102 and 103, where 101 and 102 load and are paused and 103 matches nothing. Under the present lines the total is 3, the success count is 2, the digest reports 1 failure and `errorMsg` is an empty string. Under the new lines the figures are identical, and `errorMsg` holds one line: "任务ID 103：未找到对应的质检任务，请刷新列表后重试。" followed by a line break.

The extreme case is sharper. With the single id 104 and no task behind it, today the parent receives total 1, success 0 and an empty error text, which is a failure with no reason whatever. Afterwards it receives the same figures and one line about 104. For this to work the check has to sit outside the handling of loaded tasks and has to accept a null or empty array, so I place it just before `returnData` is filled and let the lookup treat a null array as nothing loaded.

One other route would be to make the total count only the loaded tasks, so that figures and text agree by leaving the id out of both. I reject that: the user selected three tasks and should not be told there were two. Changing the digest wording is no better, since a count of missing tasks still does not say which they are. A line in the existing error text needs no new key in the returned map, so the parent needs no new handling to receive it.

The line has to name the id, because the bill number lives on the task and there is no task to read it from. A raw id is less friendly than a bill number, but it is the only thing known at that point, and an administrator can still look it up. The advice to refresh the list fits the likeliest cause, a list that has gone stale since the selection was made.

Comparing the ids needs some care. `taskIds` is declared as a list of `Long`, but it arrives as a custom parameter through an unchecked cast, and such parameters probably pass through JSON on the way, where a small number can come back as an `Integer`. A set of `Long` values does not contain `Integer` 101 even when `Long` 101 is in it, so a plain `contains` could report a task as missing right after pausing it. Looping with a `Long` variable could even fail with a cast error. I compare the decimal text of both sides and take the parameter as `List<?>`, so the element type plays no part.

Order and repeats follow from walking the incoming list. Missing ids appear in the order the caller gave them, after any lines already gathered for tasks that cannot be paused. If a missing id is passed twice it gets two lines, which matches the total, because that counts both occurrences. An id that loads but is passed twice still leaves a failure without a line of its own; it is not a missing task, and I leave that count alone.

What the parent will notice is that `errorMsg` can now hold text where it used to be empty. That is the purpose, but the parent form may choose its display by whether the text is empty, so that branch still has to be checked. The message goes through `ResManager` with a new key, `QcPendingReasonselPlugin_1`, with the Chinese text as its default; I should confirm the key is free in the resource files and add translations there. The comment on the total and the class description both need new wording, since they would otherwise describe the old silence.

A test should pin down four cases: all ids match and no extra line appears; one of three is missing and exactly that id is named; none match and every id gets a line while the success count stays 0; and a missing id combined with a task in a state that cannot be paused gives both lines, the state line first. A further case with the ids supplied as `Integer` values should show that loaded tasks are not reported as missing.

@@ -3,8 +3,9 @@
  * to the form that opened it. The caller must pass the task ids in the custom parameter taskIds;
  * both the OK click and the reason picker throw a business exception when it is missing. On OK,
  * each loaded task that passes the pause check moves to its matching paused state and gets a new
- * pending record built from the chosen reasons and the typed opinion; each other task adds one
- * line to an error message. Records and tasks are saved together in a new transaction, and counts,
+ * pending record built from the chosen reasons and the typed opinion; each other task, and each
+ * id without a matching task, adds one line to an error message.
+ * Records and tasks are saved together in a new transaction, and counts,
  * a digest and the error text go back to the parent before the dialog closes.
  */
 package kd.ssc.task.formplugin;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -88,7 +91,8 @@
                 return;
             }
             // The total counts the ids passed in, not the tasks loaded, so an id with no matching
-            // task adds to the failure count but writes no error line.
+            // task adds to the failure count; its error line is written once the loaded tasks have
+            // been handled.
             Integer totalTaskCount = taskIds.size();
             Integer totalSuccessCount = 0;
             StringBuilder errorMsg = new StringBuilder();
@@ -166,6 +170,12 @@
                 }
             }
 
+            // Ids without a matching task are reported after the tasks that cannot be paused. This
+            // also covers the case where no task was loaded at all.
+            for (String missingTaskId : findMissingTaskIds(taskIds, taskDos)) {
+                errorMsg.append(createMissingTaskMsg(missingTaskId)).append("\n");
+            }
+
             returnData.put("totalTaskCount", totalTaskCount);
             returnData.put("totalSuccessCount", totalSuccessCount);
             returnData.put("digest", createTipDigest(totalTaskCount, totalSuccessCount));
@@ -193,6 +203,45 @@
         return digest;
     }
 
+    /**
+     * 查找没有对应任务的任务ID。
+     * @param taskIds 传入的任务ID。
+     * @param taskDos 已加载的任务，可为null。
+     *
+     * @return 没有对应任务的ID，顺序与传入顺序一致。
+     */
+    private List<String> findMissingTaskIds(List<?> taskIds, DynamicObject[] taskDos) {
+        // Ids are compared as text, because the elements of a custom parameter may arrive as
+        // another number type than Long.
+        Set<String> loadedTaskIds = new HashSet<>();
+        if (taskDos != null) {
+            for (DynamicObject task : taskDos) {
+                loadedTaskIds.add(String.valueOf(task.getLong("id")));
+            }
+        }
+        List<String> missingTaskIds = new ArrayList<>();
+        for (Object taskId : taskIds) {
+            String taskIdText = String.valueOf(taskId);
+            if (!loadedTaskIds.contains(taskIdText)) {
+                missingTaskIds.add(taskIdText);
+            }
+        }
+        return missingTaskIds;
+    }
+
+    /**
+     * 任务不存在时的错误提示。
+     * @param taskId 任务ID。
+     *
+     * @return String
+     */
+    private String createMissingTaskMsg(String taskId) {
+        // The bill number is unknown without the task, so the line names the id instead.
+        return String.format(ResManager.loadKDString(
+                "任务ID %s：未找到对应的质检任务，请刷新列表后重试。",
+                "QcPendingReasonselPlugin_1", "ssc-task-formplugin"), taskId);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         FormShowParameter showParameter = getView().getFormShowParameter();
